When a logger opens a log file that has grown past 60 MiB, the whole file is deleted and a fresh one is started. Everything recorded up to then is lost, often just when someone wants to know what led to a restart. Let whoever creates a logger ask for the oversized file to be kept instead, next to the log under the same name with ".old" appended. One kept file per log path is enough, so a newer one replaces it. If it cannot be set aside, logging should carry on in the existing file. Loggers created with only a path must behave as they do now.

The loss happens in `openLogOutputStream`. It builds a `File` from the path, and if that file exists and its length is greater than 62914560 bytes it calls `file.delete()` before opening a `FileOutputStream` in append mode. The limit is sensible, because without it the file would only ever be appended to. Deletion is a blunt way of enforcing it, though: the records thrown away are the most recent 60 MiB and more, and nothing in the new file says they ever existed.

The need is a choice, not a new default. I know that `LogSwitcher` creates its logger with `new FileLogger(logPath)`, and a deployment like that may count on the log directory not holding a second large file. So the one-argument constructor stays and passes `false` to a new two-argument constructor, whose `keepOversizedFile` flag selects the other treatment. With `false`, the branch that runs is the same `file.delete()` as today, under the same size condition.

It has to be a constructor argument and not a setter. The constructor opens the file straight away, so by the time a caller could reach a setter, an oversized file at the initial path would already be gone. For the same reason the field must be assigned before `openLogOutputStream(path)` is called. Making it final records that the choice does not change over the logger's life, and the compiler then insists that it is set. Later opens by the same logger go through the same method, so the flag governs those too.

For the kept file I use the log's own path plus ".old". A timestamped name would preserve more history, but then the disk use the limit is meant to contain would grow with every oversized open, and something would have to clean up. A single fixed name bounds it at one extra file per log path. The kept file can be larger than 60 MiB, since the size is only looked at when the file is opened; I leave that as it is, because the request is about not losing the records.

`Files.move` with `REPLACE_EXISTING` suits this better than `File.renameTo`. Whether `renameTo` overwrites an existing target depends on the platform, and it reports failure only as `false`. Deleting the earlier backup first and then renaming would leave a worse gap: if the rename then failed, the old backup would be gone for nothing. `Files.move` states the replacement explicitly and throws an exception that says why it failed.

Failure needs its own handling. If the exception reached the catch around the open, the stream would never be created and the logger would be left without a file merely because a backup could not be made. So `moveToBackup` catches it, prints the stack trace to `System.out` as the surrounding code does, and returns. The file is then still in place and the append-mode stream continues it. It stays oversized until a later open manages the move, which is better than falling back to deletion when the caller has asked for the records to be kept. This can happen, for instance, on a platform that refuses to move a file something still holds open.

Take `logs/app.log` at 62914561 bytes. Under the present lines it is deleted and a new empty file is opened, and `new FileLogger("logs/app.log")` keeps doing that. With `new FileLogger("logs/app.log", true)` those 62914561 bytes end up in `logs/app.log.old` and `logs/app.log` starts empty. At exactly 62914560 bytes the strict comparison is false, so the file is appended to in either mode and no backup appears.

A test can create the large file cheaply with `RandomAccessFile.setLength`. It should pin down both sides of the limit with the flag on, that a second oversized open replaces an existing ".old" file, and that the one-argument constructor leaves no ".old" file behind. A non-empty directory at the ".old" path makes the move fail, which lets the test check that the log keeps its content and still accepts records. The comment describing the size check also needs rewording, because it says an oversized file is always deleted.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileLogger implements IFileLogger {
     private static final String TAG = "FileLogger";
@@ -16,11 +18,26 @@
     private File logFile;
     private String nextLogPath = null;
     private final FileExistChecker fileExistChecker = new FileExistChecker();
+    // What to do with an oversized file found on opening: true moves it aside, false deletes it.
+    private final boolean keepOversizedFile;
 
     /**
+     * An oversized file found on opening is deleted.
+     *
      * @param path 日志文件路径
      */
     public FileLogger(String path) {
+        this(path, false);
+    }
+
+    /**
+     * @param path              日志文件路径
+     * @param keepOversizedFile true to keep an oversized file found on opening, under the same
+     *                          path with ".old" appended; false to delete it
+     */
+    public FileLogger(String path, boolean keepOversizedFile) {
+        // Set before opening, because opening already depends on it.
+        this.keepOversizedFile = keepOversizedFile;
         openLogOutputStream(path);
     }
 
@@ -69,6 +86,20 @@
         }
     }
 
+    /**
+     * Moves an oversized file to its own path plus ".old". A backup already there is replaced, so
+     * each log path has at most one.
+     */
+    private void moveToBackup(File file) {
+        File backup = new File(file.getPath() + ".old");
+        try {
+            Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            // The file is still in place then, and the caller goes on appending to it.
+            e.printStackTrace(System.out);
+        }
+    }
+
     private void openLogOutputStream(String path) {
         fileOutputStream = null;
         // Both fields are cleared first, so a null path or a failed open leaves the logger with no
@@ -77,11 +108,15 @@
         if (path != null) {
             try {
                 File file = new File(path);
-                // 62914560 is 60 × 1024 × 1024 bytes; a file larger than 60 MiB is deleted and
-                // started fresh, and a smaller one is appended to.
+                // 62914560 is 60 × 1024 × 1024 bytes; a file larger than 60 MiB is moved aside or
+                // deleted so that a fresh one is started, and a smaller one is appended to.
                 if (file.exists() && file.length() > 62914560L) {
-                    // 大小过大, 清空
-                    file.delete();
+                    if (keepOversizedFile) {
+                        moveToBackup(file);
+                    } else {
+                        // 大小过大, 清空
+                        file.delete();
+                    }
                 }
                 this.fileOutputStream = new FileOutputStream(file, true);
                 logFile = file;
